The tokenizer keeps a number whole when its exponent carries a minus sign, but not when the sign is a plus. "1.5e-3" comes back as one token, while "1.5e+3" comes back as "1.5e", "+" and "3". "2e+7" splits the same way. A number written with a leading dot, such as ".5e-3", loses its exponent whichever sign it has. Parsers that read scientific notation have to stitch these pieces back together. Callers need an opt-in way to get such numbers as single tokens. The default results must stay as they are, because existing tests depend on the split form.

Numbers are rebuilt from pieces here because StringTokenizer is built with '-', '+' and '.' among its delimiters. "1.5e-3" reaches the loop as "1", ".", "5e", "-" and "3". The digit case glues these back together. After a digit token and a dot, the fraction branch looks at the following token. If that token ends in e or E, the branch reads one more token and appends it only when it equals "-". It then appends whatever follows the minus. For any other token, the number stops, and that token is handed on as sCur and goes through the outer switch.

For "1.5e+3" the fraction branch therefore emits "1.5e". The pending "+" then goes through the '+' case, which looks ahead to "3" and takes the default branch. The result is "1.5e", "+", "3", and an existing test asserts exactly that array from getTokens with abQuotes false. So the plus-sign split is the documented default, and I am not free to change it. The joining has to be something a caller asks for.

The case without a fraction behaves the same way. After a digit token, the inner switch has a '-' case that joins when sCur ends in e or E, so "2e-7" becomes one token. A '+' falls into the default branch, which emits "2e" and makes "+" the pending token. The check at the bottom of the digit case only emits pending tokens that are ".." or start with a digit, so the "+" goes back through the outer switch. The end result is "2e", "+", "7".

The third gap is the leading-dot form. The '.' case turns a dot followed by digits into "0" + "." + digits and stops there, even when the digits end in e. So ".5e-3" gives "0.5e", "-", "3", and the exponent is lost for either sign. The digit case never sees this number, because the dot came first.

I want one switch that means "keep an exponent together with its sign, whatever that sign is". I will call it abSignedExponent, and it is off by default. With it off, every path must behave exactly as it does now. With it on, "1.5e+3", "2e+7", ".5e+3" and ".5e-3" each come back as one token. Translator mode is checked before any number joining happens, so the new switch does nothing there. I will say so in the doc comment rather than thread the switch through the translator paths.

A fourth boolean means a new four-argument getTokVector. The existing three-argument method becomes a thin delegate passing false, so the expression translator's call with (input, false, true) resolves to the same method and gets the same tokens. The two-argument overloads already go through the three-argument one and need nothing. getTokens also gets a three-argument form so callers who want arrays can opt in. The old two-argument getTokens delegates to it with false, which keeps the tested arrays identical. The original doc text about empty input and the pending-token loop moves to the four-argument method, where the loop now lives.

I considered simply making the plus sign join everywhere. The existing test that expects "1.5e", "+", "3" rules that out, and so does the parser, which probably relies on the current token shapes in places I have not checked. I also considered joining the sign later, in the '+' case, by looking back at the last emitted token. That would mean pulling tokens back out of the Vector and guessing whether the previous token was a number. Handling the sign where the number is being built is simpler and mirrors the existing minus handling.

In the fraction branch, the change is the condition that now reads only sNext.equals("-"). It becomes a test for "-", or for "+" when abSignedExponent is set. The rest of that block already appends the sign and the next token and then hands on whatever is left, so nothing else there needs to move. The inline note about consuming a '-' and the comment that says "1.5e+3" stops at "1.5e" both have to be rewritten so that they describe the switch.

In the case without a fraction, I add '+' as a label beside '-'. The condition becomes: the sign is "-", or the switch is on; and sCur ends in e or E. Only single-character delimiters can reach those labels, so sNext is exactly "+" or "-". When the condition fails for a '+', the else branch runs v.add(sCur) and sCur=sNext. That is the same pair of statements the default branch runs, so with the switch off "2e+7" still yields "2e", "+", "7". The comment above the case needs updating to say that "2e+7" joins only when asked.

The leading-dot path needs real new logic, and it runs only when the switch is on. The '.' case has no lstrbuf in scope, so I reuse the method-level buf. I start it with "0" + sCur + sNext and clear sCur. If abSignedExponent is set, sNext ends in e or E, and more input remains, I read one more token. If that token is "-" or "+", I append it and, if more input remains, the token after it. Otherwise the token I read becomes sCur, so it goes back through the outer switch exactly as a default branch would. Then the buffer is emitted. With the switch off, this reduces to emitting "0" + sCur + sNext and clearing sCur, which is what happens today.

There are some edge cases. A sign at the very end, as in "2e+" or ".5e-", is appended with nothing after it, giving "2e+" or "0.5e-". That matches what the existing minus path already does with "2e-". Whatever token follows the sign is appended without checking that it is digits. So ".5e+x" with the switch on gives "0.5e+x", and "2e+x" gives "2e+x". Again this copies the current minus behaviour instead of inventing a stricter rule for plus alone. Digit tokens like "0xe" also end in e, so "0xe+1" would join with the switch on, just as "0xe-1" already does. Whitespace after the e stays a separator: "1.5e +3" reaches the fraction branch with a space as the sign token, and since a space is neither "-" nor "+" it becomes pending and is dropped.

Tests should pin down both settings. With getTokens and the switch off, "1.5e+3" must still give "1.5e", "+", "3", as the existing assertion expects, and ".5e-3" must still give "0.5e", "-", "3". With the switch on, "1.5e+3" gives "1.5e+3", "2e+7" gives "2e+7", ".5e+3" gives "0.5e+3", ".5e-3" gives "0.5e-3", and "x=2e+7;" gives "x", "=", "2e+7", ";". A case like "3+4" with the switch on must still give "3", "+", "4", since "3" does not end in e. "[1..5]" must keep its range tokens.

Finally, the header comment at the top of the class lists the flags and what they do. I will add a sentence there about the new option and its default, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * exponent numbers. sCur holds the pending token: when a case reads ahead and cannot use the
  * token, it becomes sCur and goes through the switch again. Whitespace and '&' are dropped unless
  * abForTranslator is set, which also leaves numbers and dots unjoined; abQuotes turns single
- * quotes into plain tokens.
+ * quotes into plain tokens. abSignedExponent, off by default, also joins an exponent written with
+ * a plus sign and the exponent of a number written with a leading dot.
  */
 package com.dradaza.util;
 
@@ -23,11 +24,21 @@
 	public static Vector getTokVector(String asIn, boolean abQuotes)	{return getTokVector(asIn,abQuotes,false);}
 
 	/**
+	 * Leaves exponents written with a plus sign split, as before: "1.5e+3" gives "1.5e", "+", "3".
+	 */
+	public static Vector getTokVector(String asIn, boolean abQuotes, boolean abForTranslator)
+	{
+		return getTokVector(asIn,abQuotes,abForTranslator,false);
+	}
+
+	/**
 	 * Empty input gives an empty Vector. The loop runs while input remains or a token is pending,
 	 * so a lookahead token handed back in a default branch is still processed after the input runs
-	 * out.
+	 * out. With abSignedExponent set, an exponent keeps its sign whichever it is: "1.5e+3", "2e+7"
+	 * and ".5e-3" each come back as one number. Translator mode leaves numbers unjoined either way.
 	 */
-	public static Vector getTokVector(String asIn, boolean abQuotes, boolean abForTranslator)
+	public static Vector getTokVector(String asIn, boolean abQuotes, boolean abForTranslator,
+		boolean abSignedExponent)
 	{
 		Vector v=new Vector();
 		// With returnDelims true each delimiter comes back as a one-character token, so the switch
@@ -413,8 +424,28 @@
 							case '7':
 							case '8':
 							case '9':
-								v.add("0" + sCur + sNext);
-								sCur=null;
+								// Digits ending in e or E start an exponent; with
+								// abSignedExponent set the sign and its digits join too,
+								// so ".5e+3" gives "0.5e+3". Otherwise the number stops at
+								// "0.5e" as before.
+								buf=new StringBuffer("0" + sCur + sNext);
+								sCur=null;
+								if (abSignedExponent
+								 && (sNext.endsWith("e") || sNext.endsWith("E"))
+								 && tkzr.hasMoreTokens())
+								{
+									sNext=tkzr.nextToken();
+									if (sNext.equals("-") || sNext.equals("+"))
+									{
+										buf.append(sNext);
+										if (tkzr.hasMoreTokens())
+											buf.append(tkzr.nextToken());
+									}
+									else
+										sCur=sNext;
+								}
+								v.add(buf.toString());
+								buf=null;
 								break;
 							case ' ':
 							case '\t':
@@ -497,20 +528,21 @@
 											case '0':
 												// Fraction digits ending in e or E start an
 												// exponent: "1.5e-3" arrives as "1", ".", "5e", "-",
-												// "3" and is rebuilt whole. If no minus follows, as
-												// in "1.5e+3", the number stops at "1.5e" and the
-												// next token becomes pending.
+												// "3" and is rebuilt whole. A plus sign joins the
+												// same way only with abSignedExponent set; without
+												// it, or with no sign at all, "1.5e+3" stops at
+												// "1.5e" and the next token becomes pending.
 												if (sNext.endsWith("e")
 												 || sNext.endsWith("E"))
 												{
-													/* consume this and check next token for '-' */
+													/* consume this and check next token for '-' (or '+') */
 													lstrbuf.append(sNext);
 													sNext=null;
 
 													if (tkzr.hasMoreTokens())
 													{
 														sNext=tkzr.nextToken();
-														if (sNext.equals("-"))
+														if (sNext.equals("-") || (abSignedExponent && sNext.equals("+")))
 														{
 															lstrbuf.append(sNext);
 															sNext=null;
@@ -557,10 +589,14 @@
 									break;
 
 								// Without a fraction, "2e-7" arrives as "2e", "-", "7" and is
-								// joined here; "2-7" instead emits "2" and leaves "-" pending.
+								// joined here, as is "2e+7" with abSignedExponent set; "2-7"
+								// or, by default, "2e+7" instead emits the digits and leaves
+								// the sign pending.
+								case '+':
 								case '-':
 									/* test current token for exponent 'e' */
-									if (sCur.endsWith("e") || sCur.endsWith("E"))
+									if ((sNext.equals("-") || abSignedExponent)
+									 && (sCur.endsWith("e") || sCur.endsWith("E")))
 									{
 										/* send off current tokens */
 										lstrbuf=new StringBuffer(sCur);
@@ -628,11 +664,20 @@
 	}
 
 	/**
-	 * Array form of getTokVector with translator mode off; empty input gives an empty array.
+	 * Array form of getTokVector with translator mode off and plus-signed exponents left split;
+	 * empty input gives an empty array.
 	 */
 	public static String[] getTokens(String asIn, boolean abQuotes)
 	{
-		Vector v=getTokVector(asIn,abQuotes);
+		return getTokens(asIn,abQuotes,false);
+	}
+
+	/**
+	 * Array form of getTokVector with translator mode off; abSignedExponent keeps "1.5e+3" whole.
+	 */
+	public static String[] getTokens(String asIn, boolean abQuotes, boolean abSignedExponent)
+	{
+		Vector v=getTokVector(asIn,abQuotes,false,abSignedExponent);
 
 		String[] arr=new String[v.size()];
 		v.copyInto(arr);
